On the category picker, the next button decides what to open by scanning per-card "selected" flags that only change when the grid redraws. This shadows selectedPosition, which already records the choice. If a tap has not been redrawn yet, or the grid was never drawn, the button can open the old category or nothing at all. The button should always follow the current choice. The card binding and the hard-coded item count should also stop repeating themselves.

The current choice is held in two places. selectedPosition is set directly by the thumbnail's click listener and starts at 0, meaning FACE. Each CategoryItem also has a selected flag, but that flag is written only inside bindItem, as selectedPosition == position. openSelectedCategory ignores selectedPosition. It loops over every item and starts ImagesCountActivity for each flagged one. So what the next button does depends on whether RecyclerView has run a bind pass since the last tap. notifyDataSetChanged only schedules that pass.

Take a fresh activity with no taps. If the grid has bound, FACE is flagged and the button sends "FACE" as the category. If no layout pass has happened yet, no item is flagged and the button does nothing, even though the field comment says FACE counts as chosen. Now tap HANDS at position 1. selectedPosition becomes 1. Until the rebind, FACE is still the only flagged card, so a quick press of next opens FACE. With the new lines, the button reads categories.get(selectedPosition) and starts exactly one activity with the chosen name. That gives "FACE" in the first case whether or not the grid has bound, and "HANDS" right after the tap. After a normal rebind, the result is the same as today.

I considered making the loop more robust, for example by refreshing the flags before scanning them. That keeps two copies of one fact in step instead of removing one. I still keep the selected field and keep setting it in bindItem, because a test in this package might read it. Its doc already says it is "whether the grid last drew it as chosen", and that stays true. The file header says the next button reads those flags, so it has to change to say the button reads selectedPosition. The method comment that says "with none flagged, the tap does nothing" also goes, because that case no longer exists.

bindItem looks up categories.get(position) five times. It also computes the same condition twice, once for opacityFilter and once, negated with swapped branches, for selectIcon. I will fetch the item once, compute a single visibility value, and apply it to both views. Both views still show for the chosen card and are GONE for the others. getItemCount returns a literal 6 and has a comment tying it to bindViews. Returning categories.size() removes that coupling, and it still gives 6 because bindViews fills the list before setting the adapter.

Edge cases: selectedPosition can only be 0 or a bound position below categories.size(), so the get in openSelectedCategory stays in range. A test should build the activity and click btn_next without tapping. It should then assert that the started intent carries "category" = "FACE". A second test should tap a card, press next before any further layout, and expect that card's name. Both could be added to the existing speed-drawing test.

@@ -3,7 +3,7 @@
  * order, then attaches CategoryAdapter, which draws each card from that list. A tap on a thumbnail
  * stores its position in selectedPosition and rebinds the grid, and binding copies that choice
  * into each item's selected flag and shows the overlay and icon for it. The next button reads
- * those flags and starts ImagesCountActivity with the chosen name as the "category" extra.
+ * selectedPosition and starts ImagesCountActivity with the chosen name as the "category" extra.
  */
 package com.renbetia.arthub.speeddrawing;
 
@@ -77,9 +77,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 6, the number of items bindViews adds, so the list must be filled before
-            // the grid binds.
-            return 6;
+            // bindViews fills the list before attaching the adapter.
+            return categories.size();
         }
 
         @Override
@@ -94,8 +93,9 @@
 
         public void bindItem(CategoryHolder holder, final int position) {
 
-            holder.thumbnail.setImageResource(categories.get(position).imageRes);
-            holder.categoryText.setText(categories.get(position).categoryName);
+            CategoryItem item = categories.get(position);
+            holder.thumbnail.setImageResource(item.imageRes);
+            holder.categoryText.setText(item.categoryName);
             // position is captured per bind; notifyDataSetChanged rebinds every visible card, so
             // the overlay moves to the new choice.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +107,12 @@
             });
 
             // The selected flag is set only here, so it reflects the cards as they were last
-            // bound.
-            categories.get(position).selected = selectedPosition == position;
+            // bound; the next button reads selectedPosition instead.
+            item.selected = selectedPosition == position;
 
-            holder.opacityFilter.setVisibility(
-                    categories.get(position).selected
-                            ? View.VISIBLE : View.GONE);
-
-            holder.selectIcon.setVisibility(
-                    !categories.get(position).selected
-                    ? View.GONE : View.VISIBLE);
+            int selectionVisibility = item.selected ? View.VISIBLE : View.GONE;
+            holder.opacityFilter.setVisibility(selectionVisibility);
+            holder.selectIcon.setVisibility(selectionVisibility);
         }
 
         /**
@@ -160,17 +156,13 @@
     }
 
     /**
-     * Starts ImagesCountActivity for each item flagged selected; with none flagged, the tap does
-     * nothing.
+     * Starts ImagesCountActivity for the card at selectedPosition, FACE unless another was tapped.
      */
     private void openSelectedCategory() {
-        for(CategoryItem item : categories) {
-            if(item.selected) {
-                Intent intent = new Intent(getApplicationContext(), ImagesCountActivity.class);
-                intent.putExtra("category", item.categoryName);
-                startActivity(intent);
-            }
-        }
+        CategoryItem item = categories.get(selectedPosition);
+        Intent intent = new Intent(getApplicationContext(), ImagesCountActivity.class);
+        intent.putExtra("category", item.categoryName);
+        startActivity(intent);
     }
 
     @Override
